Turning variable-event reminders on and off is fragile. Each start or stop request launches its own unsynchronised thread, so a quick off-then-on (or a boot-time start landing during a settings change) can run both walks at once. The walks then share the same database and cursor references, and a cancel can land after a fresh schedule. A single event whose start day is not a plain number ends the whole walk, leaving later events unscheduled and the cursor and database open. Requests should run one at a time, in call order, and a bad row should be skipped.

Today startAlarm_var and estopAlarm_var each build a new Thread around an almost identical loop. The loop opens a DbManager, asks notificarEventos_var for a cursor, reads _id, mes and fechaInicio from every row, converts the month with Utils.checkMes and the day with Integer.parseInt, and hands the three values to activarNotVar or stopAlarm_Var. Afterwards it closes the cursor, sleeps for a second and closes the manager. The manager and the cursor are not locals of the thread. They are instance fields of AlarmVar.

The first problem is ordering. Every call starts a fresh thread and nothing links one to the next. The settings screen calls startAlarm_var when the reminder is switched on and estopAlarm_var when it is switched off, and the boot receiver calls startAlarm_var on its own. If the user toggles off and then on, or the boot start overlaps a settings change, two walks run at the same time. Which AlarmManager call lands last depends on scheduling. The stop walk can cancel a PendingIntent for an id that the start walk has just scheduled, so the user ends up with the switch on and no alarm. The reverse also happens: an alarm survives a switch-off.

The second problem is the shared fields. When two threads run on the same AlarmVar instance, the second one overwrites manager and cursor while the first is still iterating. One thread can then close a cursor the other is reading, or close the other's database. The settings screen probably calls start and stop through one instance, so this is a real possibility and not only a theoretical one.

The third problem is error handling inside the loop. Integer.parseInt(diaEv) throws NumberFormatException for an empty string, for null, or for anything like "10-12". The existing comment says this ends the thread, and it does. Every row after the bad one is never scheduled or never cancelled. Because the exception skips cursor.close() and manager.close(), the cursor and the database are also left open.

For ordering, the mechanism suggests itself: one static single-thread executor from java.util.concurrent, shared by every AlarmVar instance. Tasks submitted to it run one after another in submission order, so a stop requested after a start always finishes after it. That is exactly the guarantee the toggle needs. I considered synchronising on a lock inside each Thread instead. That serialises the walks but not their order, because two threads waiting for the same monitor are not served first-come-first-served. A static executor fixes order and needs nothing but the standard library. Making it static matters, because the boot receiver and the settings screen each create their own AlarmVar.

Since both public methods would now submit nearly the same Runnable, I want a single private walker. It takes the Context, a short label for logging and a small callback that receives id, month and day. startAlarm_var passes a callback that calls activarNotVar with the final not_hora and not_min it has already parsed. estopAlarm_var passes one that calls stopAlarm_Var. That keeps the row-reading logic in one place, so the two directions cannot drift apart. This matters because the header comment notes that scheduling and cancelling must meet on the same _id. The callback is a private nested interface. Anonymous classes keep the file's existing style and avoid assuming lambdas are available.

Inside the walker, the DbManager and the Cursor become locals of the Runnable, and I drop the two instance fields. Nothing outside the class can rely on them because they are private. Once they are locals, no other walk can touch them, and the executor already prevents overlap.

The column indexes are looked up once, before the loop, instead of once per row. getColumnIndexOrThrow still throws if the query lacks a column, which is a schema error. Skipping rows would hide that error, so I let it propagate as it does now. Only the day parse gets its own try/catch for NumberFormatException. On failure the walker logs a warning with Log.w that names the direction, the id and the raw fechaInicio, then continues. In a do-while, continue jumps to the moveToNext() condition, so the walk moves cleanly to the next row. Utils.checkMes is still called before the parse, as it is today, so the order of calls on a good row does not change.

Closing moves into a finally block. The cursor is closed if it was obtained, and the manager is always closed. The one-second sleep before manager.close() goes away. The callbacks receive only ints taken from the row, and activarNotVar and stopAlarm_Var work with the Context and the AlarmManager, not with the database. Nothing therefore needs the database to stay open after the loop. Keeping the sleep would only hold up the next queued request by a second. The null check on the cursor before closing comes for free with the finally block. Today, a null cursor passes the moveToFirst guard and then fails at cursor.close().

Take an example with three rows: (3, "Mayo", "10"), (4, "Junio", "") and (5, "Julio", "2"). Under the present lines, startAlarm_var schedules id 3. The parse of "" for id 4 then throws, the thread dies, id 5 gets no alarm, and the cursor and database stay open. Under the new lines, id 3 is scheduled, a warning "AlarmManager VAR ON 4 omitido - fechaInicio: " is logged, and id 5 is handed to activarNotVar with the day 2 and the month Utils.checkMes returns for "Julio". The cursor and database are then closed. estopAlarm_var behaves the same way with the label "OFF".

A second example covers ordering. Suppose estopAlarm_var is called and startAlarm_var follows a moment later. Today the two threads race, and the final state for id 3 can be either scheduled or cancelled. With the shared worker, the stop walk runs to completion first, then the start walk schedules id 3, so the alarm exists, which matches the switch. The reverse sequence leaves it cancelled.

Callers see the same public methods with the same signatures. Both methods still return before any alarm is touched, as the existing comment in startAlarm_var says. I reword that comment, the header and the estopAlarm_var javadoc so they describe the shared worker rather than a separate thread. The comment that said a non-numeric day ends the thread becomes false, so it moves into the walker and describes the skip. activarNotVar, stopAlarm_Var and the boot receiver toggles stay as they are. Parsing of the hour and minute still happens on the calling thread and can still throw there, as it does today.

A test should pin down three things. First, a cursor with a malformed fechaInicio in the middle still reaches the rows after it. Second, the cursor and the manager are closed both after a normal walk and after an exception from getColumnIndexOrThrow. Third, a stop queued after a start observes the start's effects, which can be checked by recording the order of callback invocations across the two calls.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels one exact alarm per event, each firing NotificacionVar, and switches the
  * AutoStart receiver on or off. startAlarm_var reads the notification hour and minute from the
- * "Ajustes" preferences. On a background thread it walks the rows from
- * DbManager.notificarEventos_var and hands each row's id, month and start day to activarNotVar.
- * estopAlarm_var walks the same rows into stopAlarm_Var, which rebuilds the matching PendingIntent
- * and cancels it. Each alarm is keyed by the event's _id as its request code, so scheduling and
+ * "Ajustes" preferences. On a single background worker shared by all instances it walks the rows
+ * from DbManager.notificarEventos_var and hands each row's id, month and start day to
+ * activarNotVar. estopAlarm_var walks the same rows into stopAlarm_Var, which rebuilds the matching
+ * PendingIntent and cancels it. Start and stop requests run one at a time, in the order they were
+ * made, and a row with an unreadable start day is skipped rather than ending the walk. Each alarm
+ * is keyed by the event's _id as its request code, so scheduling and
  * cancelling an event must use the same id to meet.
  */
 package com.jalvira.carreras.notificaciones;
@@ -26,6 +28,8 @@
 import com.jalvira.carreras.db.DbManager;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmVar{
 
@@ -35,8 +39,11 @@
      */
     public static PendingIntent pendingIntent;
     public static AlarmManager aManager;
-    private DbManager manager;
-    private Cursor cursor;
+    /**
+     * One worker shared by every instance, so the database walks of startAlarm_var and
+     * estopAlarm_var never overlap and finish in the order they were requested.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
@@ -55,43 +62,14 @@
         calendar.set(Calendar.MINUTE, not_min);
         calendar.set(Calendar.SECOND, 0);
 
-        // The database work runs off the calling thread, so this method returns before any alarm
-        // is set.
-        new Thread(new Runnable() {
-            public void run() {
-                manager = new DbManager(context);
-                manager.open();
-
-                cursor = manager.notificarEventos_var();
-                int id;
-                int diaInicio;
-                int mesInicio;
-                String mesEv;
-                String diaEv;
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        mesEv = cursor.getString(cursor.getColumnIndexOrThrow("mes"));
-                        diaEv = cursor.getString(cursor.getColumnIndexOrThrow("fechaInicio"));
-
-                        // The month name becomes the value later set as Calendar.MONTH, and
-                        // fechaInicio is parsed as the day of month; a non-numeric day throws
-                        // NumberFormatException and ends the thread.
-                        mesInicio = Utils.checkMes(mesEv);
-                        diaInicio = Integer.parseInt(diaEv);
-                        activarNotVar(context, id, mesInicio, diaInicio, not_hora, not_min);
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                try {
-                    Thread.sleep(1000);
-                } catch ( InterruptedException e) {
-                    e.printStackTrace();
-                }
-                manager.close();
+        // The database work runs on the shared background worker, so this method returns before
+        // any alarm is set; it runs after any earlier start or stop request has finished.
+        recorrerEventos(context, "ON", new EventoVar() {
+            @Override
+            public void visitar(int id, int mesInicio, int diaInicio) {
+                activarNotVar(context, id, mesInicio, diaInicio, not_hora, not_min);
             }
-        }).start();
+        });
     }
 
     /**
@@ -130,44 +108,72 @@
     }
 
     /**
-     * Cancels, on a background thread, the alarm of every event that notificarEventos_var returns,
-     * reading the rows the same way startAlarm_var does.
+     * Cancels, on the shared background worker, the alarm of every event that
+     * notificarEventos_var returns, reading the rows the same way startAlarm_var does. It runs
+     * after any earlier start request, so a start followed by a stop leaves no alarm behind.
      */
     public void estopAlarm_var(final Context context) {
-        new Thread(new Runnable() {
+        recorrerEventos(context, "OFF", new EventoVar() {
+            @Override
+            public void visitar(int id, int mesInicio, int diaInicio) {
+                stopAlarm_Var(context, id, mesInicio, diaInicio);
+            }
+        });
+    }
+
+    /**
+     * Called once per event row with its id, its month as returned by Utils.checkMes and its
+     * start day.
+     */
+    private interface EventoVar {
+        void visitar(int id, int mesInicio, int diaInicio);
+    }
+
+    /**
+     * Queues a walk over the rows of notificarEventos_var on the shared worker, so start and stop
+     * requests run one at a time and in the order they were made. The cursor and the database are
+     * closed even if a row fails.
+     */
+    private void recorrerEventos(final Context context, final String accion, final EventoVar evento) {
+        worker.execute(new Runnable() {
             public void run() {
-                manager = new DbManager(context);
+                DbManager manager = new DbManager(context);
                 manager.open();
-
-                cursor = manager.notificarEventos_var();
-                int id;
-                int diaInicio;
-                int mesInicio;
-                String mesEv;
-                String diaEv;
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        mesEv = cursor.getString(cursor.getColumnIndexOrThrow("mes"));
-                        diaEv = cursor.getString(cursor.getColumnIndexOrThrow("fechaInicio"));
-
-                        mesInicio = Utils.checkMes(mesEv);
-                        diaInicio = Integer.parseInt(diaEv);
-                        stopAlarm_Var(context, id, mesInicio, diaInicio);
-
-                    } while (cursor.moveToNext());
+                Cursor cursor = null;
+                try {
+                    cursor = manager.notificarEventos_var();
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int colId = cursor.getColumnIndexOrThrow("_id");
+                        int colMes = cursor.getColumnIndexOrThrow("mes");
+                        int colDia = cursor.getColumnIndexOrThrow("fechaInicio");
+                        do {
+                            int id = cursor.getInt(colId);
+                            String mesEv = cursor.getString(colMes);
+                            String diaEv = cursor.getString(colDia);
+
+                            // The month name becomes the value later set as Calendar.MONTH, and
+                            // fechaInicio is parsed as the day of month; a row whose day is not a
+                            // whole number is logged and skipped, and the walk goes on.
+                            int mesInicio = Utils.checkMes(mesEv);
+                            int diaInicio;
+                            try {
+                                diaInicio = Integer.parseInt(diaEv);
+                            } catch (NumberFormatException e) {
+                                Log.w(Utils.TAG, "AlarmManager VAR " + accion + " " + id
+                                        + " omitido - fechaInicio: " + diaEv);
+                                continue;
+                            }
+                            evento.visitar(id, mesInicio, diaInicio);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    manager.close();
                 }
-                cursor.close();
-                try {
-                    Thread.sleep(1000);
-                } catch ( InterruptedException e) {
-                    e.printStackTrace();
-                }
-                manager.close();
-
             }
-        }).start();
-
+        });
     }
 
     /**
